A tap on a tile is judged by the tile's current drawable rather than by the game state, so the board and the state can disagree. If painting stops early, or a tile holds a value it cannot paint, a tile the state already records as taken can look empty and be overwritten. Also, if the symbol to place cannot be read from player, the move still goes through: the state is sent, the waiting screen shows and the board locks, though nothing was placed. A tap should count only when the state records that tile as empty and the move is actually recorded. Otherwise it should change nothing.

Today pickTile casts the tapped view's background to a LayerDrawable and accepts the tap when layer 0 carries the empty_tile id and mGameContent is not null. The game state itself, which is what checkVictory, checkDraw and the other device all rely on, is never asked whether that tile is free. The tile's look stands in for the state, and that only works while the two always agree.

They need not agree. In onCreateView the painting loop leaves a tile's background unchanged when its value is none of the three symbols. A missing key throws and stops painting every later tile. It also skips the end and draw checks, because they sit in the same try. The tiles left unpainted keep whatever background the layout gives them, which is probably the empty tile shape. Take a received state where key 5 is missing and key 7 holds CROSS_TILE. Painting stops at 5, so tile 7 still shows its layout background. The board was unlocked just before the try, so a tap on tile 7 passes the drawable check. The tap then writes the local symbol over the other side's cross and sends that to the opponent. The same happens when a tile's value is unrecognised: the state says something is there, the tile looks empty, and the tap overwrites it.

The second weakness is in the placing block. The symbol comes from mGameContent.get("player"), inside a try whose catch only prints the stack trace. If player is missing, get throws before anything is painted or put. Execution then continues past the catch into checkVictory, checkDraw and the send. For a state with no player and some EMPTY_TILE left, no line is complete and the board is not full. So the waiting layout becomes visible, an unchanged state is sent with type player and commande nextturn, and switchClickableTiles(false) locks the board. The turn passes to the other device without any move.

I want the state to decide. A small private helper will check whether mGameContent records a given key as EMPTY_TILE, using optString so that a missing key counts as not empty rather than throwing. The tap condition becomes a non-null state plus that check on the tile's tag. The drawable is no longer consulted, so the LayerDrawable cast goes. That also removes a ClassCastException if a tile's background is ever not a layer list. The LayerDrawable import then has no use and goes with it.

I considered keeping the drawable check and adding the state check beside it. But the drawable only repeats what the state should already say. Where the two differ, the state is what the opponent and the win and draw checks see, so the state alone should govern. I also considered making the painting loop tolerate missing keys. That is a separate fix to how the board is shown. It would not stop an unrecognised value from looking empty, and it would not address the lost turn.

For the player problem, the catch around the placing block returns from onClick. The tap is then dropped before the result checks, the send and the lock. The view is also painted only after the state holds the move. The branch picks the drawable id into a local, does the two puts in their current order, and the tile is set from that local after the try. Because the catch returns, the local is definitely assigned when it is used. The puts use non-null string keys and values, so once get("player") succeeds nothing else in the block should throw. In practice the state is either fully updated or left alone. The mapping is unchanged: a state whose player is CROSS_TILE still gets a cross on the tapped tile and player becomes CIRCLE_TILE, and any other value gives a circle and flips player to CROSS_TILE.

Here is an ordinary example. The state has key 4 as EMPTY_TILE and player as CROSS_TILE, and tile 4 is tapped. Both today and afterwards, tile 4 becomes CROSS_TILE, player becomes CIRCLE_TILE, and the tile gets the cross shape. The checks run, the state is sent with type and commande, and the board locks. A state with no player key, tile 4 empty, is where they differ. Today tile 4 stays as it is, but the waiting layout shows, the unchanged state is sent and the board locks. Afterwards nothing happens: no screen changes, nothing is sent, and the tiles stay clickable.

Some edge cases follow. A tile whose key holds an unrecognised value can no longer be played at all. That is right, since checkDraw would not count it as empty either. A missing key is likewise unplayable. checkDraw already skips a key that throws rather than treating it as empty, so the new rule agrees with how the draw is judged. A received draw state leaves the tiles clickable, but every key is filled, so taps are still ignored. With mGameContent null the condition is false, as before. The tag is still parsed as the index into mTileViews and used as the JSON key, so the tile-tag contract does not change.

The class header says a tap on an empty tile places the symbol. I will reword it to say the tile must be recorded as EMPTY_TILE in the state, and that a tap whose symbol cannot be read changes nothing. The comment above the tap condition still describes the layer 0 check, so it is rewritten too. Nothing outside the fragment changes. ControlActivity only creates the fragment with its no-argument constructor, and the message format sent to the service is the same.

A test should cover a state where a key holds CROSS_TILE but the tile shows the empty shape, and assert that the tap leaves that key and player alone and starts no service. It should cover a state without player, asserting that the board stays clickable and the waiting layout stays hidden. A normal tap should still produce the same state as today.

@@ -2,16 +2,16 @@
  * Displays one noughts-and-crosses board shared with another device and plays the local turn. The
  * game state is a JSON object passed in the game argument. Keys 0 to 8 hold EMPTY_TILE,
  * CIRCLE_TILE or CROSS_TILE, player names the symbol to place next, and end or draw mark a
- * finished game. onCreateView paints the nine tiles from that state. A tap on an empty tile places
- * the current symbol, flips player, checks for a win and then a draw, sends the whole state
- * through WebRtcService and locks the board. Tapping a result screen asks the service to start a
- * new game.
+ * finished game. onCreateView paints the nine tiles from that state. A tap on a tile that the state
+ * records as EMPTY_TILE places the current symbol, flips player, checks for a win and then a draw,
+ * sends the whole state through WebRtcService and locks the board; if the symbol cannot be read
+ * from player, the tap changes nothing. Tapping a result screen asks the service to start a new
+ * game.
  */
 package com.belnotia.interactive.testwebrtc;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -163,6 +163,14 @@
     }
 
     /**
+     * Whether the game state records the given tile key as EMPTY_TILE. A missing key or any other
+     * value counts as not empty.
+     */
+    private boolean isEmptyTile(String tileTag) {
+        return "EMPTY_TILE".equals(mGameContent.optString(tileTag));
+    }
+
+    /**
      * Listen the tile clicks
      */
     private View.OnClickListener pickTile = new View.OnClickListener() {
@@ -174,33 +182,39 @@
             String tileTag = v.getTag().toString();
             int tileIndex = Integer.parseInt(tileTag);
 
-            // A tap counts only when layer 0 of the tile's LayerDrawable has the empty_tile id and
-            // a game state exists.
-            LayerDrawable currentTile = (LayerDrawable) v.getBackground();
+            // A tap counts only when a game state exists and it records this tile as EMPTY_TILE;
+            // the tile's drawable is not consulted, so a tile that merely looks empty is ignored.
 
             // si la tuile est vide, on pose notre symbole ;)
-            if ((currentTile.getId(0) == R.id.empty_tile) && (mGameContent != null)) {
-
+            if ((mGameContent != null) && isEmptyTile(tileTag)) {
+
+                // If player cannot be read, the tap is dropped: nothing is painted or sent and the
+                // tiles stay clickable.
+                int symbolDrawable;
                 try {
                     // player holds the symbol to place now and is flipped after placing. Example:
                     // player is CROSS_TILE and tile 4 is tapped, so tile 4 becomes CROSS_TILE and
                     // player becomes CIRCLE_TILE.
                     if (mGameContent.get("player").equals("CROSS_TILE")) { // c'est le joueur 1 qui joue
 
-                        mTileViews.get(tileIndex).setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_cross_tile));
+                        symbolDrawable = R.drawable.shape_cross_tile;
                         mGameContent.put("player", "CIRCLE_TILE"); // forcer le joueur 2 ensuite
                         mGameContent.put(tileTag, "CROSS_TILE");
 
                     } else { // c'est le joueur 2 qui joue
 
-                        mTileViews.get(tileIndex).setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_tile));
+                        symbolDrawable = R.drawable.shape_circle_tile;
                         mGameContent.put("player", "CROSS_TILE"); // forcer le joueur 1 ensuite
                         mGameContent.put(tileTag, "CIRCLE_TILE");
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+
+                // The tile is painted only once the state holds the move.
+                mTileViews.get(tileIndex).setBackgroundDrawable(ContextCompat.getDrawable(mContext, symbolDrawable));
 
                 // verifier s'il y a une victoire
                 if (checkVictory()) {
